The file-list banner holder gives no trace of what it is doing. When the banner never appears, nothing shows whether the switch was off when the holder was built, whether the source list came out empty, or whether a release cleared the shared holder while another one was in use. All of these are decided quietly in this class. I want the holder to report, in logcat, when it is built and with what switch state, how many sources it produced, and every release, warning on the unusual cases. Diagnosing a missing banner should not need a debugger.

The class is a lazily built singleton around `BannerAdHolder`. Its constructor reads `AdSwitchConfig.getInstance().isFileListBannerEnabled()` once and stores the result in `canShow`. `createAdList` asks `FileSizeFormatter.buildBannerList` for the source list and returns it as it comes. `release` runs the base cleanup and then sets the static `instance` to null. None of these steps leaves any trace. When the banner does not show in the file list, three silent causes are equally likely from the outside: the switch was off when this particular instance was built, the list builder returned nothing, or the holder was released and rebuilt.

The switch case is the subtle one. As the constructor comment already says, `canShow` is only read at construction. A config change made later has no effect until something calls `release` and a fresh instance is built. MainMyPDFActivity and the debug dialog do call `release` through `factory.getInstance(...)`, so instances really do get rebuilt at runtime. Knowing the switch state at each build is exactly what someone needs. I log it in the constructor rather than in `getInstance`. The constructor runs exactly once per instance, and it has `this.canShow` directly, without reaching into the base class field from the nested factory. When the switch is off, I add an info line saying the banner stays off until release. That restates the existing comment in the place where a developer will actually look.

For `createAdList`, I hold the result in a local, log its size and return the same object. I keep the behaviour the same: the list reaches the base class untouched, with the same arguments and the same order of construction. I deliberately do not call `aSet.getBannerOrder()` a second time just to print it. It is probably a plain settings getter, but logging should not change how often a collaborator is queried. The count is enough to tell an empty list from a populated one. An empty or null result gets a warning, because that means the holder has nothing to load and will probably fail without any further sign. The null check exists only so the log line cannot throw. The null, if it happens, is still returned exactly as before.

In `release`, I capture whether `this` is still the shared `instance` before anything changes. Today the method nulls the static field unconditionally. If it were ever invoked on a holder that a previous release had already replaced, it would drop the newer shared holder. I leave that behaviour alone, because changing who gets cleared is not the point here. Instead I emit a warning in that case so it becomes observable. Every release logs which activity asked for it, using `getSimpleName` and tolerating a null activity. The existing comment about cleanup order stays true, because `super.release(activity)` still runs before `instance = null`.

All output goes through `android.util.Log` under a single private `TAG` constant, and that needs the one new import. I keep the tag separate from `getAdTag()`. That string belongs to the base class's own reporting and must not change, so I do not reuse it for these lines. Debug level covers the routine events, info covers the disabled switch, and warn covers the empty list and the stale release.

Here are two examples. Suppose `isFileListBannerEnabled()` returns false when `HomeFragment` first asks for the holder with its activity context. Today `canShow` silently becomes false. Afterwards the same value is stored, and logcat shows a debug line with the context's simple class name and `fileListBannerEnabled=false`, followed by the info line. Next, suppose `buildBannerList` returns a list of four entries. The same list is returned, and the log reads `createAdList: sources=4`. An empty list would produce `sources=0` plus the warning.

A test should confirm that `createAdList` returns the very same list object it receives from the builder, and that `release` still leaves `instance` null in both the current and the stale case. With Robolectric's `ShadowLog`, it can also assert that a warning under the tag is recorded when a non-current holder is released, and that no warning is recorded on the normal path.

Callers are unaffected. No public name, signature, return value or exception changes. The only new member is a private constant, so every existing `factory.getInstance(...)` call keeps compiling and getting the same object.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.ip0;
 import com.google.android.gms.internal.ads.lg2;
@@ -33,6 +34,8 @@
 public final class BannerFileListManager extends BannerAdHolder {
 
     public static volatile BannerFileListManager instance;
+
+    private static final String TAG = "BannerFileListManager";
 
 
     public final static class BannerFileListManagerFactory {
@@ -70,9 +73,17 @@
 
     @Override
     public void release(Activity activity) {
+        boolean current = instance == this;
+        Log.d(TAG, "release: requested by "
+                + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", current=" + current);
         // Base cleanup runs before the static reference is dropped, and any getInstance after this
         // builds a new holder.
         super.release(activity);
+        if (!current) {
+            Log.w(TAG, "release: holder is no longer the shared instance; "
+                    + "clearing the shared reference anyway");
+        }
         instance = null;
     }
 
@@ -80,13 +91,19 @@
     public ArrayList<AdInfo> createAdList(Context context) {
         AdSettings aSet = AdSettings.Companion.getInstance(context);
         String unitId = "YOUR_AD_UNIT_ID_3";
-        return FileSizeFormatter.buildBannerList(context, R.layout.layout_ad_banner_file_list, aSet.getBannerOrder(), new s80("AD_B"),
+        ArrayList<AdInfo> list = FileSizeFormatter.buildBannerList(context, R.layout.layout_ad_banner_file_list, aSet.getBannerOrder(), new s80("AD_B"),
                 new lg2(context, unitId),
                 new lg2(context, unitId),
                 new ip0(context, unitId), new ip0(context, unitId),
                 new ip0(context, unitId),
                 new lg2(context, unitId)
         );
+        int count = list == null ? 0 : list.size();
+        Log.d(TAG, "createAdList: sources=" + (list == null ? "null" : String.valueOf(count)));
+        if (count == 0) {
+            Log.w(TAG, "createAdList: no banner sources built; the file list banner has nothing to load");
+        }
+        return list;
     }
 
 
@@ -95,6 +112,11 @@
         // Read only here, so a change in AdSwitchConfig takes effect only after release and a new
         // instance.
         this.canShow = AdSwitchConfig.getInstance().isFileListBannerEnabled();
+        Log.d(TAG, "created for " + (context == null ? "null" : context.getClass().getSimpleName())
+                + ", fileListBannerEnabled=" + this.canShow);
+        if (!this.canShow) {
+            Log.i(TAG, "file list banner disabled by AdSwitchConfig; stays off until release and a new instance");
+        }
     }
 
 }
